Id 0 and id 1 of TransitionSuspendLambda always settle on DefaultSpecs.DEFAULT when the enter or exit state brings no usable spec, and also when the segment matches neither pair. A caller who wants a different timing for those cases has no way to say so, short of filling in fade or color parameters on every state. Let whoever builds the function optionally supply the spec to use in all of those cases, for both ids. A spec carried by the state must still win, and code that supplies nothing must keep getting DefaultSpecs.DEFAULT. The drawing body is not affected.

The function picks an animation spec for a transition segment under ids 0 and 1. For PreEnter to Visible it consults the enter state, and for Visible to PostExit the exit state; id 0 reads the fade parameters and id 1 the colors parameters. Whenever that lookup yields nothing, the result is DefaultSpecs.DEFAULT. That constant is written directly into each id's body three times: after the enter lookup, after the exit lookup, and in the branch for a segment that matches neither pair.

The cause of the limitation is that the last resort is fixed while everything before it is data. The constructor takes two states and an id, and nothing in it can influence what happens when the states are silent. A screen that wants a slower or springier feel for states without their own spec would have to give each one fade or color parameters, which says more than the caller means.

I want the option to sit on the function object, next to the two captured states, because that is where the choice between a state's spec and the last resort is made. A fourth constructor argument of type ComponentSpec fits: the local that holds the result already has that type, and DefaultSpecs.DEFAULT is already assigned to it. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning.

Null stands for "use the default", and I resolve it when a spec is needed and not in the constructor. The present code reads DefaultSpecs.DEFAULT only when a lookup comes up empty or the segment matches neither pair. If the short constructor read it eagerly, merely building one of these objects would touch DefaultSpecs, even for the drawing id that never wants a spec. Keeping the read late avoids any new class initialisation order question.

The choice between the supplied spec and the constant goes into one small private method. There are six points that need it, and repeating a null test at each would invite one of them to drift. With the method in place, each of the six assignments simply asks for the fallback, and the surrounding branches keep their order and their early returns.

I considered separate fallbacks for entering and leaving. That would leave the neither-pair branch without an obvious owner, and it would need a third value or an arbitrary rule. Today a single value serves all three situations, so replacing that single value is the closest match to existing behaviour. A caller who needs different timing per direction can still put a spec on the state itself.

Take id 0, a segment from PreEnter to Visible, and an enter state whose fade is null. Today the result is DefaultSpecs.DEFAULT, whatever the caller would prefer. Built with a spec S as the fourth argument, the same call gives S; built with three arguments, it still gives DefaultSpecs.DEFAULT. If the fade parameters exist but their animationSpec is null, the outcome is the same in each case, because that path reaches the same assignment. If animationSpec is some spec A, A is returned early and S is never consulted.

For id 1, take Visible to PostExit with an exit state whose colors parameters are present but whose spec is null. The present lines give DefaultSpecs.DEFAULT and the new ones give S when S is supplied. A segment from Visible to Visible presumably matches neither pair, so it also moves from the constant to S. I include that branch deliberately: leaving it on the constant would mean a caller's chosen timing vanishes for some segments with no explanation.

The drawing body needs no spec, so a fallback passed with any other id is simply ignored. I prefer that to rejecting it, since the constructor does not validate its arguments against the id today either, and a new exception there would be out of keeping. A short comment on the field says which ids read it, and the field is public and final like the captured states beside it.

Three comments would otherwise become wrong. The one at the top of the file says ids 0 and 1 fall back to DefaultSpecs.DEFAULT, which is now only true when nothing is supplied. The one about fade parameters with a null animationSpec says they fall through to DEFAULT, and the one in the neither-pair branch speaks of the default spec. All three should talk about the fallback instead, with the top comment explaining what it is when the caller stays silent.

A test should cover both ids and, for each, the three ways of reaching the fallback: missing parameters, parameters with a null spec, and a segment outside both pairs. Each should be checked with a supplied spec, with an explicit null and with the three-argument constructor, the last two expecting DefaultSpecs.DEFAULT. It should also pin that a spec on the state beats the supplied one in both directions, since that precedence is the part most easily broken later. Identity comparison is enough, because the function hands back the very object it was given.

@@ -1,10 +1,11 @@
 /*
  * A function object whose id picks one of three bodies over two captured objects. Ids 0 and 1 map
  * a transition segment to an animation spec. For the PreEnter to Visible pair they read the enter
- * state's fade or color parameters, and for Visible to PostExit the exit state's. They fall back
- * to DefaultSpecs.DEFAULT when the parameters or their spec are null, or when neither pair
- * matches. Any other id casts the captured objects differently and draws the argument Marker with
- * them, then returns Unit.
+ * state's fade or color parameters, and for Visible to PostExit the exit state's. They use a
+ * fallback spec when the parameters or their spec are null, or when neither pair matches. The
+ * fallback is the one given at construction, or DefaultSpecs.DEFAULT if none was given. Any other
+ * id casts the captured objects differently and draws the argument Marker with them, then returns
+ * Unit.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
     public final byte id;
     public final Object enterState;
     public final Object exitState;
+    // Read by ids 0 and 1 only. Null means DefaultSpecs.DEFAULT.
+    public final ComponentSpec fallbackSpec;
 
     public TransitionSuspendLambda(Object enterState, Object exitState, byte id) {
+        this(enterState, exitState, id, null);
+    }
+
+    // A spec carried by the enter or exit state always wins over fallbackSpec. Ids that do not
+    // choose a spec ignore it.
+    public TransitionSuspendLambda(
+            Object enterState, Object exitState, byte id, ComponentSpec fallbackSpec) {
         super(1);
         this.id = id;
         this.enterState = enterState;
         this.exitState = exitState;
+        this.fallbackSpec = fallbackSpec;
+    }
+
+    // DefaultSpecs is only touched here, when a spec is needed and the caller supplied none.
+    private ComponentSpec fallback() {
+        ComponentSpec fallbackSpec = this.fallbackSpec;
+        if (fallbackSpec != null) {
+            return fallbackSpec;
+        }
+        return DefaultSpecs.DEFAULT;
     }
 
     @Override
@@ -39,7 +59,7 @@
                 // the enter spec.
                 if (segment.isBetween(preEnter, visible)) {
                     FadeParams fadeParams = ((EnterState) enterState).info.fade;
-                    // Fade parameters whose animationSpec is null fall through to DEFAULT, the
+                    // Fade parameters whose animationSpec is null fall through to the fallback, the
                     // same as having no fade parameters at all.
                     if (fadeParams != null) {
                         specResult = fadeParams.animationSpec;
@@ -47,7 +67,7 @@
                             return specResult;
                         }
                     }
-                    specResult = DefaultSpecs.DEFAULT;
+                    specResult = fallback();
                 } else if (segment.isBetween(visible, postExit)) {
                     FadeParams fadeParams = ((ExitState) exitState).info.fade;
                     if (fadeParams != null) {
@@ -56,10 +76,10 @@
                             return specResult;
                         }
                     }
-                    specResult = DefaultSpecs.DEFAULT;
+                    specResult = fallback();
                 } else {
-                    // Any segment that matches neither pair uses the default spec.
-                    specResult = DefaultSpecs.DEFAULT;
+                    // Any segment that matches neither pair uses the fallback spec as well.
+                    specResult = fallback();
                 }
                 return specResult;
             }
@@ -76,7 +96,7 @@
                             return specResult;
                         }
                     }
-                    specResult = DefaultSpecs.DEFAULT;
+                    specResult = fallback();
                 } else if (segment.isBetween(visible, postExit)) {
                     ColorParams colorParams = ((ExitState) exitState).info.colors;
                     if (colorParams != null) {
@@ -85,9 +105,9 @@
                             return specResult;
                         }
                     }
-                    specResult = DefaultSpecs.DEFAULT;
+                    specResult = fallback();
                 } else {
-                    specResult = DefaultSpecs.DEFAULT;
+                    specResult = fallback();
                 }
                 return specResult;
             }
